Loading the locally stored messages into memory must not disturb what is already cached. Today every load files all stored pending and failed messages again, so a second load leaves two copies of each, and a message that has turned failed in memory can also come back as pending. The load also changes the shared maps without the protection that the other cache updates have. After a load, each request id should appear once per channel across pending and failed, an entry already in memory should win over the stored one, and loading should be safe alongside other cache updates.

MessageDataSource$2 fills pendingMessages and failedMessages from the database. For each row it looks up the channel's list, creates one if there is none, and otherwise simply calls value.add. It never asks whether the request id is already there, and it never takes memoryCacheLock, although that lock exists to guard these two maps. So there are two faults in one place: the load is not repeatable, and it can run in the middle of another cache update.

The first fault is easy to trace. Say channel "c1" has one stored pending message with request id "r1" and both maps start empty. One load gives pendingMessages for "c1" a list holding r1. A second load finds that list and appends, so it now holds r1 twice. This matters later because removeByRequestId removes only the first matching entry. When r1 succeeds, one copy goes and the other stays pending with nothing left to replace it. With the check in place, the second load finds r1 cached, skips the row, and the list still holds one entry.

The second example is a state mismatch. Suppose r2 is already FAILED in memory while its stored row still says PENDING, which can happen if the write behind it has not run yet. The present loop looks only at the pending list and adds r2 there, so the same request id sits in both maps. The new check looks at both lists for the channel, sees r2 among the failed ones and leaves the pending list alone. That is why isCached covers both maps and not just the one being filled.

I considered sending loaded rows through getUpsertResult, since it removes an earlier copy before filing the new one. That would cure the duplicates, but it lets the stored row win, and in the r2 case it would turn a failed message back into a pending one. Memory is normally the fresher side, so skipping is the right rule here. Clearing the maps before each load has a similar flaw: it would lose entries whose database write is still queued.

For the locking, I take memoryCacheLock before the first read and release it in a finally block after the last insertion. Locking only around the insertions would leave a gap: a row could be read as PENDING, the message could then succeed and leave memory, and the load would file the stale row afterwards. Upserts do arrive from several places, one of them an executor task, so this overlap is realistic. The price is that another cache update waits while the two queries run. I accept that for a load that probably happens rarely.

To keep the loops as they are, call handles the lock and the finishing log line, and the loops move into a private method of the same class. The log line and the null result come only after a load that completes, so an exception from the database still passes through without the finished message, and the lock is released either way.

There are limits. If a message succeeds in memory before the load takes the lock and its write is still waiting, the stored PENDING row can still be filed, because succeeded messages leave no trace in memory to compare with. Solving that would need a different record of finished sends. If the database itself held one request id as both pending and failed, the pending row is filed first and the failed one is skipped. The comparison calls equals on the cached request id, so it assumes cached messages have one.

A test should run the load twice over one pending and one failed row and expect one entry in each map. Another should cache a FAILED message, load a PENDING row with the same request id and channel, and expect the pending list to stay without it. A third should use two different request ids in one channel and expect both to be filed, so that the check does not skip too much. The comments on the lock and on the loader also have to change, since both describe the old behaviour.

@@ -35,8 +35,9 @@
     public final HashMap<String, List<BaseMessage>> failedMessages = new HashMap<>();
     public final ConcurrentHashMap handlers = new ConcurrentHashMap<>();
     /**
-     * Guards both maps in clearMemoryCache and updateMemoryCache. getUpsertResult and
-     * removeByRequestId do not lock, so their callers must already hold this lock.
+     * Guards both maps in clearMemoryCache, updateMemoryCache and MessageDataSource$2.
+     * getUpsertResult, removeByRequestId and isCached do not lock, so their callers must already
+     * hold this lock.
      */
     public final ReentrantLock memoryCacheLock = new ReentrantLock();
 
@@ -251,6 +252,27 @@
     public final void notifyUpsertResults(final ArrayList<MessageUpsertResult> upsertResults) {
         Logger.d(">> MessageDataSource::notifyUpsertResults results size: %s", upsertResults.size());
         SendBird.runOnUIThread(new MessageDataSource$4(this, upsertResults));
+    }
+
+    /**
+     * Tells whether the channel's pending or failed list already holds the message's request id.
+     * Must run with memoryCacheLock held.
+     */
+    public final boolean isCached(BaseMessage message) {
+        String channelUrl = message.getChannelUrl();
+        return containsRequestId(pendingMessages.get(channelUrl), message.getRequestId())
+                || containsRequestId(failedMessages.get(channelUrl), message.getRequestId());
+    }
+
+    private static boolean containsRequestId(List<BaseMessage> messages, String requestId) {
+        if (messages != null) {
+            for (BaseMessage msg : messages) {
+                if (msg.getRequestId().equals(requestId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,8 +408,8 @@
 /**
  * Rebuilds the memory maps from the database. Pending messages come from
  * deleteInvalidAndLoadAllPendingMessages and failed ones from loadAllFailedMessages, grouped by
- * channel URL. It appends to existing lists without checking request ids, so each run adds another
- * copy of every loaded message.
+ * channel URL. A loaded message whose request id is already cached for its channel is skipped, so
+ * the copy in memory wins and repeated runs add no duplicates.
  */
 class MessageDataSource$2 implements BaseDataSource.DBJob<MessageDao, Void> {
     public final MessageDataSource dataSource;
@@ -398,7 +420,22 @@
 
     @Override
     public Void call(MessageDao dao) {
+        // Lock before reading, so no cache update can slip in between a read and its insertion.
+        dataSource.memoryCacheLock.lock();
+        try {
+            loadLocalMessages(dao);
+        } finally {
+            dataSource.memoryCacheLock.unlock();
+        }
+        Logger.d("load all local messages finished()");
+        return null;
+    }
+
+    private void loadLocalMessages(MessageDao dao) {
         for (BaseMessage message : dao.deleteInvalidAndLoadAllPendingMessages()) {
+            if (dataSource.isCached(message)) {
+                continue;
+            }
             List<BaseMessage> value = dataSource.pendingMessages.get(message.getChannelUrl());
             if (value == null) {
                 value = new ArrayList();
@@ -409,6 +446,9 @@
             }
         }
         for (BaseMessage message2 : dao.loadAllFailedMessages()) {
+            if (dataSource.isCached(message2)) {
+                continue;
+            }
             List<BaseMessage> value2 = dataSource.failedMessages.get(message2.getChannelUrl());
             if (value2 == null) {
                 value2 = new ArrayList<>();
@@ -418,8 +458,6 @@
                 value2.add(message2);
             }
         }
-        Logger.d("load all local messages finished()");
-        return null;
     }
 }
 
